Saving a batch of blood pressure readings always inserts whatever has no stored row. An input that carries a cache key but whose row has since been deleted comes back as a new reading, and a caller that only wants to refresh what is on the device cannot prevent it.

Offer a way to apply readings, as a list or one at a time, that changes only rows already stored. Inputs without a key or without a stored row are skipped, stale ones are still deleted, and the result holds just the updated readings. Existing saves must behave as they do now.

The class comment states the rule for every write: a null cache key means insert, a stale input means delete, and anything else is merged onto the stored row. What that sentence leaves open is the keyed input whose row is not there. In the batch path, an input that matches nothing falls through to newData.add(c.toBloodPressure()), so it is treated as a new reading.

That is sensible for a first download, where a key may well arrive before the row does. It is wrong for a refresh. If a reading has been deleted locally and an older copy of it is applied afterwards, the copy is not stale by its own account, it has a key, and the fall-through brings the reading back. The caller has no option to say that only existing rows count.

The two decisions that lead to an insert both sit in this batch code. One is the null == key branch, which puts the converted input in newData straight away. The other is the fall-through at the end of the merge loop. If both can be switched off together, nothing reaches newData, and the merging and deleting can stay exactly as they are.

I therefore move the body of loadEntityBatch into a private mergeBatch with an insertMissing flag. loadEntityBatch keeps its signature and passes true, so its override still serves whatever the base class does with it. The new public updateStored passes false. A copy of the loop without the inserts would also work, but then the matching of inputs to rows would live in two places and could drift apart. Filtering in the caller is worse: it would have to look up the rows first, outside the transaction, and a row could disappear between the check and the write.

Take a batch of four inputs: one with no key, one with key 7 that is stored, one with key 9 that is not stored, and a stale one with key 4. Today the keyless input goes into newData at once, 7 is merged onto its row, 9 finds no match and joins newData, and 4 goes into deleteData. With insertMissing true the outcome is the same. With it false, the keyless input and 9 are both passed over, newData stays empty, 7 is merged and is the only reading in the result, and 4 is still marked for deletion.

I keep deletion in the update-only mode on purpose. A stale input says that its reading should go, and honouring that never creates a row, so it does not conflict with the promise. Skipping it would leave a refresh unable to finish its job and would force callers to send the stale inputs separately through the ordinary save. The deleted reading is not part of the result, because the result is meant to answer which rows were updated.

The program's measuring code hands single readings to save(...), so a list alone would be awkward for the same kind of caller. I add an overload for one input that wraps it with Collections.singletonList and flattens the resulting list. It emits the updated reading, or completes without emitting when there was no stored row or the input was stale. An empty Observable suits this better than a null item, which RxJava 2 does not accept. A null input goes in as a list with one null element, which the classification loop probably skips as it does for any batch; I need to confirm that so the overload stays harmless.

A null list needs nothing new, since the check at the top of the body returns Observable.empty() for either mode. The search through pending new rows can also stay. In update-only mode that list is always empty, so the search does nothing and the loop goes on to the next input. If two inputs share a key whose row is stored, both are merged in turn, in the same way in both modes.

The comments need care, because they describe the old certainty. The line above the merge loop says that an unmatched update is added as new, which is now true only when inserting is allowed. The class comment should mention the update-only path next to the batch path, as that is where a reader learns the write rules.

A test should run the four-input batch through both modes against the same stored rows. The ordinary path should insert two rows and the new one none, while both update 7 and remove 4. Two more cases are worth pinning down: a single input with a missing row completes with no item and leaves the table unchanged, and a single input with a stored row emits that row carrying the new values.

@@ -3,7 +3,8 @@
  * Queries pick one health record's rows ordered by test time. Writes take cacheable inputs and
  * decide for each one by its cache key and isStale(): insert when the key is null, delete when
  * stale, otherwise merge onto the stored row. The batch path loads all needed rows at once and
- * performs inserts, updates and deletes within one runInTransaction call.
+ * performs inserts, updates and deletes within one runInTransaction call. updateStored takes the
+ * batch path without its inserts: inputs that have no stored row are skipped.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +105,35 @@
 
     @Override
     protected Observable<List<BloodPressure>> loadEntityBatch(List<? extends IBloodPressureCacheable> cacheables) {
+        return mergeBatch(cacheables, true);
+    }
+
+    /**
+     * Applies the inputs to readings that are already stored and never inserts, so a reading
+     * deleted from the table is not brought back by an older copy of it. Inputs without a key or
+     * without a stored row are skipped, and stale inputs are deleted as usual.
+     *
+     * @return the updated readings only
+     */
+    public Observable<List<BloodPressure>> updateStored(List<? extends IBloodPressureCacheable> cacheables) {
+        return mergeBatch(cacheables, false);
+    }
+
+    /**
+     * Same as the list variant for one input. Emits the updated reading, or completes without
+     * emitting when no row is stored for the input or the input is stale.
+     */
+    public Observable<BloodPressure> updateStored(IBloodPressureCacheable cacheable) {
+        return updateStored(Collections.singletonList(cacheable))
+                .flatMapIterable(list -> list);
+    }
+
+    /**
+     * Shared batch path. insertMissing decides what happens to inputs that have no stored row:
+     * true inserts them, false leaves them out of both the table and the result.
+     */
+    private Observable<List<BloodPressure>> mergeBatch(List<? extends IBloodPressureCacheable> cacheables,
+                                                       final boolean insertMissing) {
         if (cacheables == null) {
             return Observable.empty();
         }
@@ -118,7 +149,10 @@
             }
             final Long key = cacheable.getBloodPressureCacheKey();
             if (null == key) {
-                newData.add(cacheable.toBloodPressure());
+                // Without a key there is no stored row to look for, so the input is new or skipped.
+                if (insertMissing) {
+                    newData.add(cacheable.toBloodPressure());
+                }
             } else if (cacheable.isStale()) {
                 deleteData.add(key);
             } else {
@@ -132,7 +166,8 @@
             // Only keys of keyed, non-stale inputs are loaded; stale keys are deleted later
             // without being read.
             List<BloodPressure> oldData = loadByKeys(keys).singleElement().blockingGet();
-            // Merge each update into its stored row, else into a pending new row, else add it as new
+            // Merge each update into its stored row, else into a pending new row, else add it as
+            // new if insertMissing allows it
             updateAAA:
             for (IBloodPressureCacheable c : updateData) {
                 // A matching stored row is both updated and returned, and the loop then moves on
@@ -154,7 +189,10 @@
                         continue updateAAA;
                     }
                 }
-                newData.add(c.toBloodPressure());
+                // In update-only mode an unmatched input ends here and newData stays empty.
+                if (insertMissing) {
+                    newData.add(c.toBloodPressure());
+                }
             }
 
             // Inserted rows, including unmatched updates, are appended after the merged stored
